Several French error messages for the folder, drill path and logical table selection steps repeat the same sentences: that the chosen item folders or source items cannot be used, that there are no candidate joins, and that the selection must come from one source item. Each message spells this wording out in full, so a translation correction has to be repeated in several rows, and one missed row leaves users with inconsistent French. Shared wording should be stated only once. Every key, IOBUI code and displayed text must stay exactly as it is today.

The contents table holds finished sentences, and five of them are built from the same few clauses. IOBUI00007, IOBUI00009, IOBUI00008, IOBUI00001 and IOBUI00002 all open with "Vous ne pouvez pas utiliser ces ". Three of those go on to say that "il n'y a pas de jointures candidates", and IOBUI00008 and IOBUI00001 share both the remark about source items and the instruction to select from a single source item.

The repetition is not even uniform. IOBUI00007 is one long literal, while IOBUI00009 breaks the same sentence in two with a plus sign just after the colon. Someone who searches for the full sentence finds the first and misses the second. That is how a wording correction ends up in one message and not in its twin, and nothing in the table shows that the rows are meant to agree.

I will name the shared clauses as private string constants placed just above the table. CANNOT_USE carries the common opening and NO_CANDIDATE_JOINS carries the reason. ITEM_FOLDERS_WITHOUT_JOINS combines them for the two item folder messages, SOURCE_ITEMS_UNUSABLE covers the sentence about source items, and SELECT_FROM_SOURCE_ITEM covers the instruction. The constants have to come before contents, because a static initializer may not refer by simple name to a field declared further down.

A helper method that formats a code and its arguments would also remove the repetition, but it would add run-time work and placeholders to what is a fixed table. Plain concatenation of constant strings is folded by the compiler, so each row still holds one ready String. The table already joins literals with a plus sign in IOBUI00009, so the form is not foreign here. I also leave the keys as complete literals. They share long prefixes too, but a key is what a developer searches for when tracing a message, and cutting it up would make that harder.

The punctuation needs the most care. IOBUI00007 continues after "candidates" with " aux niveaux d'exploration voisins.", whereas IOBUI00009 and IOBUI00002 end there with a full stop. So NO_CANDIDATE_JOINS must stop before any punctuation, and each row supplies its own ending. SELECT_FROM_SOURCE_ITEM does include its full stop, since both users of it need one, and IOBUI00008 then starts its next sentence with a space. SOURCE_ITEMS_UNUSABLE ends with a space because a sentence beginning with "Pour" always follows it.

Take the OBIEE invalidFolderMessage key. Today it gives "IOBUI00002 : Vous ne pouvez pas utiliser ces tables logiques : il n'y a pas de jointures candidates." as a single literal. Under the new row, the code, CANNOT_USE, "tables logiques : ", NO_CANDIDATE_JOINS and "." join to the same characters. For the OBISE invalidFolderMessage key, "IOBUI00009 : ", ITEM_FOLDERS_WITHOUT_JOINS and "." give the sentence that the two split literals give now, with the same accented letters from the same Unicode escapes.

I stop at whole clauses that carry the same meaning. IOBUI00006 and IOBUI00003 both begin with "Vous devez sélectionner", but what follows differs completely, so sharing two or three words would make those rows harder to read and save nothing. The last sentence of IOBUI00008 also mentions candidate joins, but there it says that the source items must have them, not that they are missing, so it stays written out in its row.

No caller should notice anything: the keys, the row order and the getContents method are untouched, and the constants are private. A test should pin the five full messages as literal expected strings, looked up by key, and not build them from the same pieces. The comparison has to be exact, because the likely mistakes are a doubled or missing space around a join and a lost full stop, which a check on the IOBUI code alone would let through.

@@ -27,20 +27,40 @@
       return contents;
   }
   
+  /** Opening of every message that rejects a selection; the rejected objects follow it. */
+  private static final String CANNOT_USE = "Vous ne pouvez pas utiliser ces ";
+  
+  /** Reason for a rejection, without final punctuation because some messages continue it. */
+  private static final String NO_CANDIDATE_JOINS = "il n'y a pas de jointures candidates";
+  
+  /** Rejection of item folders, also left open at the end. */
+  private static final String ITEM_FOLDERS_WITHOUT_JOINS =
+          CANNOT_USE + "dossiers d'\u00e9l\u00e9ments : " + NO_CANDIDATE_JOINS;
+  
+  /** Rejection of source items: a full sentence and the space before the next one. */
+  private static final String SOURCE_ITEMS_UNUSABLE =
+          CANNOT_USE + "\u00e9l\u00e9ments source. ";
+  
+  /** Instruction that ends a sentence, full stop included. */
+  private static final String SELECT_FROM_SOURCE_ITEM =
+          "effectuez la s\u00e9lection \u00e0 partir d'un \u00e9l\u00e9ment source.";
+  
   /**
    * Each row is a {key, message} pair with a String key; a null key or value makes
    * ListResourceBundle throw NullPointerException when the table is first loaded.
    */
   static final Object[][] contents = new Object[][] {
           {"IOBUILDER_UI_DRILL_PATH_WIZARD_LEVELS_PATH_SELECTION_OBISE_invalidFolderMessage"
-           , "IOBUI00007 : Vous ne pouvez pas utiliser ces dossiers d'\u00e9l\u00e9ments : il n'y a pas de jointures candidates aux niveaux d'exploration voisins."   },
+           , "IOBUI00007 : " + ITEM_FOLDERS_WITHOUT_JOINS +
+             " aux niveaux d'exploration voisins." },
           
           {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidFolderMessage"
-           , "IOBUI00009 : Vous ne pouvez pas utiliser ces dossiers d'\u00e9l\u00e9ments : "+
-             "il n'y a pas de jointures candidates."                                   },
+           , "IOBUI00009 : " + ITEM_FOLDERS_WITHOUT_JOINS + "." },
           
           {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBISE_invalidTableMessage"
-           , "IOBUI00008 : Vous ne pouvez pas utiliser ces \u00e9l\u00e9ments source. Pour un dossier simple, effectuez la s\u00e9lection \u00e0 partir d'un \u00e9l\u00e9ment source. Pour un dossier complexe, les \u00e9l\u00e9ments source doivent comporter des jointures candidates." },
+           , "IOBUI00008 : " + SOURCE_ITEMS_UNUSABLE +
+             "Pour un dossier simple, " + SELECT_FROM_SOURCE_ITEM +
+             " Pour un dossier complexe, les \u00e9l\u00e9ments source doivent comporter des jointures candidates." },
           
           {"IOBUILDER_UI_DERIVATION_WIZARD_TARGET_INVALID_TREE_SELECTION"
            , "IOBUI00006 : Vous devez s\u00e9lectionner soit un module , soit des domaines fonctionnels/dossiers de catalogue." },
@@ -55,10 +75,11 @@
            , "IOBUI00011 : Les indicateurs doivent appartenir \u00e0 un cube uniquement." },
           
           {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidTableMessage"
-           , "IOBUI00001 : Vous ne pouvez pas utiliser ces \u00e9l\u00e9ments source. Pour une table logique, effectuez la s\u00e9lection \u00e0 partir d'un \u00e9l\u00e9ment source." },
+           , "IOBUI00001 : " + SOURCE_ITEMS_UNUSABLE +
+             "Pour une table logique, " + SELECT_FROM_SOURCE_ITEM },
           
           {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_invalidFolderMessage"
-           , "IOBUI00002 : Vous ne pouvez pas utiliser ces tables logiques : il n'y a pas de jointures candidates." },
+           , "IOBUI00002 : " + CANNOT_USE + "tables logiques : " + NO_CANDIDATE_JOINS + "." },
           
           {"IOBUILDER_UI_FOLDER_WIZARD_JOINS_SELECTION_OBIEE_singleFolderMessage"
            , "IOBUI00003 : Vous devez s\u00e9lectionner les \u00e9l\u00e9ments \u00e0 partir d'une seule table logique pour la s\u00e9lection initiale." },
